HUDView updates several parts of its own display state by repeating the same steps in different places. Closing or opening the two overlay controls sets both views by hand in showControls and again in both branches of toggleControls. Flipping the mirror is done twice, once in onClick and once in setIsMirror. showError and hideError each pair up the error text and the info container. copyFrom re-implements what setSignType and setSpeedLimit already do. Each of these states should change through a single path inside the class, so a later change cannot update one copy and miss another. Behaviour must not change.

The panel has a few small pieces of state that always change as a unit: the close control and the mirror switch, the mirror flag and its button, the error text and the info container, and the sign and speed-limit fields with their images. Today each of these units is written out wherever it is touched, so the same pair of calls shows up in two or three places.

The clearest case is the controls. showControls sets closeView and mirrorSwitch to VISIBLE, and toggleControls repeats that pair in its else branch and the GONE pair in its if branch. The comment in toggleControls says the two controls always show or hide together, but that only holds because every copy happens to list both views. One helper that takes a boolean and applies the same visibility to both views makes this a rule of the code. toggleControls then reduces to a single call that passes whether closeView is currently not VISIBLE. A VISIBLE closeView gives false, so both go GONE. Anything else, GONE or INVISIBLE, gives true, so both become VISIBLE. That is exactly the current if/else, including the INVISIBLE case falling into the else branch. HudAutoHideTask calls toggleControls from outside, so toggleControls keeps its name and its package-private final signature.

The mirror flip is the second case. onClick, for the mirrorSwitch, calls mirrorView.toggleMirror() and then updateMirrorButton(). setIsMirror does the same two calls once it finds that the requested state differs from mirrorView.isMirror(). Forgetting updateMirrorButton on either path would leave the button out of step with the view, so I put both calls in one private flipMirror method and use it in both places. I avoid the name toggleMirror so it doesn't read like a call on mirrorView. The null check on mirrorView and the equality check stay in setIsMirror, so copyFrom still toggles only when the mirror states differ. The comment there about MirrorView being changed only by toggling stays true.

The third case is the error display. showError hides hudInfoContainer, sets the text and shows errorTips. hideError does the reverse with the two visibilities swapped. A private setErrorVisible(boolean) that sets errorTips to VISIBLE or GONE and the container to the opposite covers both. showError keeps its StringUtil.isEmpty guard, sets the text, then calls the helper with true. hideError calls it with false. The order inside showError changes slightly: the container is now hidden after the text is set instead of before. Nothing reads these views between the calls, and all of it runs on the UI thread in one call, so nothing on screen can tell the two orders apart.

I leave copyFrom's error handling alone. It copies errorTips' and hudInfoContainer's visibilities from the other panel one by one, and those two values are not always each other's opposite. Before showError or hideError has ever run, they are whatever the layout inflates, and that is probably not a strict complement. Forcing copyFrom through setErrorVisible would derive one visibility from the other and could change what a freshly copied panel shows. MapStateCarNav copies an old panel into a new one, so that path matters.

copyFrom does re-implement the sign and speed-limit setters, though. It assigns signType and calls updateSignIcon(), which is setSignType word for word. It then assigns speedLimit and sets the image resource only when the id is positive, which is setSpeedLimit word for word. Calling setSignType(hudView.signType) and setSpeedLimit(hudView.speedLimit) removes that duplication. Any later change to how a sign type or a limit id is applied then reaches copying as well. The visibility of speedLimitImage is still copied separately right after, as the method's javadoc describes. setSpeedLimit does not touch visibility, so nothing shifts there.

There are other ways to reduce the duplication. One option is to have showControls call toggleControls, but that would hide the controls when they are already visible. That is wrong for show(), which calls showControls on a panel that may still have its controls up. Another is to drop the separate speed-limit visibility copy and let setSpeedVisible handle it from a boolean. But setSpeedVisible resets speedLimit to -1 when hiding, and copyFrom applies the limit and the visibility as two independent facts. Mixing those would change what a copied panel remembers. A plain boolean helper per unit keeps every call site's meaning as it is.

Two worked examples. First, a tap outside the controls while closeView is VISIBLE. The current code takes the if branch and sets both closeView and mirrorSwitch to GONE. The new code computes closeView.getVisibility() != View.VISIBLE as false and calls setControlsVisible(false), which sets both to GONE. A second tap now finds GONE, computes true, and shows both, just as the else branch does today. Second, copyFrom from a panel whose speedLimit is -1 and whose sign type has no arrow resource. Today signType is set, updateSignIcon clears the arrow because getNaviIconRes returns a non-positive id, speedLimit becomes -1 and the image is left untouched. Through the setters the same field values are stored, and updateSignIcon and the positive-id check run exactly as before.

In the other direction, copyFrom from a panel with a positive limit id sets that resource on the image both today and after the change. The image then takes the source's visibility from the line that follows. The end-icon branch of updateSignIcon is reached in the same way through setSignType.

No public or package-visible name changes. showError, hideError, showControls, setIsMirror, setSignType, setSpeedLimit, copyFrom and toggleControls keep their signatures and their effects. The three new methods are private. The clicked flag is still cleared at the top of showControls and still set at the top of onClick. showControls still posts one HudAutoHideTask with a 5000 ms delay per call, and the comment about that stays accurate.

The comment on the controls moves into the helper, since that is now where the "together" rule lives. toggleControls gets a short note that closeView stands for both. The copyFrom javadoc still describes the behaviour correctly: the arrow is rebuilt from signType, the limit image is set only for a positive id with its visibility copied separately, and the mirror is applied last, toggling only on a difference.

A test should pin down the behaviour that moved. Calling toggleControls twice from VISIBLE should end with both controls VISIBLE and pass through both GONE. toggleControls on an INVISIBLE closeView should make both VISIBLE. showError with a non-empty string should leave the container GONE and the error VISIBLE, while an empty string should leave both untouched. hideError should reverse showError. The mirror button text should be the open string after a switch tap and after setIsMirror(true) on an unmirrored panel, and empty after the opposite. copyFrom of a positive limit id and of -1 should give the same image and field as before.

@@ -119,16 +119,12 @@
      */
     public void copyFrom(HUDView hudView) {
         if (hudView != null) {
-            signType = hudView.signType;
-            updateSignIcon();
+            setSignType(hudView.signType);
 
             distanceText.setText(hudView.distanceText.getText());
             locationName.setText(hudView.locationName.getText());
 
-            speedLimit = hudView.speedLimit;
-            if (speedLimit > 0) {
-                speedLimitImage.setImageResource(speedLimit);
-            }
+            setSpeedLimit(hudView.speedLimit);
             speedLimitImage.setVisibility(hudView.speedLimitImage.getVisibility());
 
             errorTips.setText(hudView.errorTips.getText());
@@ -154,8 +150,7 @@
     public void onClick(View v) {
         clicked = true;
         if (mirrorSwitch == v) {
-            mirrorView.toggleMirror();
-            updateMirrorButton();
+            flipMirror();
         } else if (closeView == v) {
             // The panel hides itself before the listener is notified.
             setVisibility(View.GONE);
@@ -213,21 +208,27 @@
     public void showError(String errString) {
         // Text that StringUtil.isEmpty rejects changes nothing, so any earlier error stays shown.
         if (!StringUtil.isEmpty(errString)) {
-            hudInfoContainer.setVisibility(View.GONE);
             errorTips.setText(errString);
-            errorTips.setVisibility(View.VISIBLE);
+            setErrorVisible(true);
         }
     }
 
     public void hideError() {
-        errorTips.setVisibility(View.GONE);
-        hudInfoContainer.setVisibility(View.VISIBLE);
+        setErrorVisible(false);
+    }
+
+    /**
+     * Shows the error text in place of the info container, or the info container in place of the
+     * error text.
+     */
+    private void setErrorVisible(boolean visible) {
+        errorTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hudInfoContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void showControls() {
         clicked = false;
-        closeView.setVisibility(View.VISIBLE);
-        mirrorSwitch.setVisibility(View.VISIBLE);
+        setControlsVisible(true);
 
         // Each call posts another task with a 5000 ms delay.
         postDelayed(new HudAutoHideTask(this), 5000);
@@ -249,9 +250,14 @@
     public void setIsMirror(boolean mirror) {
         // MirrorView is changed only by toggling, so the current state is compared first.
         if (mirrorView != null && mirror != mirrorView.isMirror()) {
-            mirrorView.toggleMirror();
-            updateMirrorButton();
-        }
+            flipMirror();
+        }
+    }
+
+    private void flipMirror() {
+        // The button is refreshed on every flip so it always matches the mirror state.
+        mirrorView.toggleMirror();
+        updateMirrorButton();
     }
 
     private void updateMirrorButton() {
@@ -267,14 +273,15 @@
     }
 
     final void toggleControls() {
-        // Both controls follow closeView's visibility, so they always show or hide together.
-        if (closeView.getVisibility() == View.VISIBLE) {
-            closeView.setVisibility(View.GONE);
-            mirrorSwitch.setVisibility(View.GONE);
-        } else {
-            closeView.setVisibility(View.VISIBLE);
-            mirrorSwitch.setVisibility(View.VISIBLE);
-        }
+        // closeView stands for both controls, since they always share one visibility.
+        setControlsVisible(closeView.getVisibility() != View.VISIBLE);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // Both controls always get the same visibility, so they show or hide together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        closeView.setVisibility(visibility);
+        mirrorSwitch.setVisibility(visibility);
     }
 
     private void updateSignIcon() {
